Saving a schema is tested only for a schema built by hand with a type list, a pattern and one property. Nothing checks that a schema loaded from text, from files with `$ref`s, from an encoded stream, or inferred from a sample still behaves the same after it is saved and loaded again. If saving quietly dropped a keyword such as `enum`, `default`, `minLength`, `format`, `divisibleBy`, `disallow`, `patternProperties`, `items` or `title`, the suite would stay green. The tests should require that a saved and reloaded schema rejects, accepts, reports, assigns defaults and generates exactly as the original does.

The only test that touches `save` builds a `JSchema` by hand. It sets a type list of string and null, a pattern `^a` and one property `p`. It compares the written text with a fixed string and checks that loading that text gives an equal `JSchema`. That is a good check of those three keywords, but it is the whole of the save coverage. Every other keyword the file exercises is checked only on the schema as first loaded, and never on a schema that has been written out and read back. That covers `minLength`, `minimum`, `enum` with `default`, `divisibleBy`, `format`, `disallow`, `patternProperties`, nested `items` with `minItems`, and `title`.

So the suite proves little about save. A save that wrote `enum` but forgot `default`, or wrote `divisibleBy` as an integer, would pass every current test. The same goes for a save that dropped `patternProperties` entirely. The gap matters more for schemas that do not come from text. The `$ref` schema in `loadsSchemaWithRefs` holds a rule that lives in another file. The schema from `JSONSchemaBuilder` is made by code, and the stream schema in `streamIsReadInItsEncoding` depends on the decoding. For all three, nothing says what `save` writes or whether the written form still means the same thing.

What I want is a round-trip property across the file. For each kind of schema the tests already build, the schema loaded from its own saved text must validate, report errors, assign defaults and drive the generator the same way. The natural way to express this reuses the fixtures that exist rather than inventing new schemas. The assertions already state the expected behaviour, and a reloaded schema should satisfy the same ones.

I add two small static helpers next to `file()`. One saves a `JSONSchema` into a `StringWriter` and returns the text. The other builds a new `JSONSchema` from that text. `buildsAndSavesSchema` already uses a `StringWriter` with `save` inline, so I move it onto the first helper. Its two existing assertions stay exactly as they are: the fixed expected text, and equality of the reloaded tree with `jschema`. I also sharpen that test. Saving the reloaded schema must write the same text again, so save is stable and does not drift on a second pass.

I considered putting a round-trip assertion into every existing test, next to each check. That would spread the purpose across the file and make the original tests harder to read. It would also tangle the question "does the keyword work" with "does save keep it". I only extend in place the three tests whose schemas cannot easily be rebuilt elsewhere: the `$ref` schema, the inferred schema and the generator schema. Everything else goes into a new nested class that reloads the same fixtures the other nested classes use.

For `loadsSchemaWithRefs`, the schema from `first.json` refers to `second.json` by absolute file URI. Today `{"p":5}` fails and `{"p":"x"}` passes. After reloading, the same two values must give false and true. I do not assert the saved text here. Whether save writes the `$ref` back or inlines the resolved `{"type":"string"}`, the reloaded schema should behave the same. `second.json` is still in the temporary directory when the reload happens. I leave the cyclic pair `a.json` and `b.json` alone, because a save that inlines references could be asked to write an endless tree. That is a separate question from this one.

In `infersSchemaFromSample`, the builder fills the schema from the sample. The test then checks that `b` is a string and that `k` becomes `NUMBER` after seeing `1` and `2.5`. After reloading, I require three things. The tree must be equal to the inferred one. The sample must still pass. `{"a":"no","b":"x","c":[]}` must still fail, because `a` was a number in the sample. Tree equality is the strongest claim. `buildsAndSavesSchema` already relies on `JSchema` equality after a reload, so I expect the same equality to hold for a tree produced by the builder.

In `generatesValidData`, the schema mixes `format` `email` and `date-time`, integer bounds 0 to 10, an array with `maxItems` 3, and an `any` property. I reload it once before the 20 rounds. Each round then checks two directions. Data generated from the original must also pass the reloaded schema. Data generated from the reloaded schema must contain an `@` in `e` and pass the original. The generated map stays the failure message, as the existing comment says, so a bad sample can be seen.

The new nested class covers the rest. The first test reloads `PERSON` and requires an equal tree and identical saved text for the original and the reloaded schema. The second test checks error reporting through `errors()`. For `{"name":"B","age":-1}`, the original gives `error /name` then `error /age`, and the reloaded schema must give the same list in the same order. That shows `minLength` 2 and `minimum` 0 both survived. For `{"name":"Bob","size":"L"}` it must give `error /size`, so the enum survived. `divisibleBy` 0.1 reloaded must still give an empty list for `0.3` and `error ` with the trailing space for `0.35`. That catches a save that rounds or truncates the decimal step.

A third test repeats the default assignment from `validatesData` against a reloaded `PERSON`. It uses a fresh `JSONValidationContext` with `setAssignMissingDefaults(true)` and a parsed `{"name":"Bob"}`. Validation must succeed and write `M` into `size`. If save lost `default` but kept `enum`, the error checks above would still pass, and this test would notice.

A fourth test gathers the keywords from the other nested classes. The `ipv6` format reloaded must still accept `1::2` and reject nine groups. `disallow` `string` reloaded must still report `error ` for `"x"`. `patternProperties` reloaded must still answer `getPatternProperty("^a")` with `INTEGER`. The array of arrays with `minItems` 2 must still report `error [0]` for `[[1]]`. The schema with only `items` of integer and no top-level type must still report `error [1]` for `[1,"a"]`. That last case guards against save adding a type the loaded schema never had. The inner `items` of `{}` is worth noting: whether save writes an empty schema or omits it, the inner items are unconstrained either way, so the assertion does not depend on that choice.

The last test decodes the ISO-8859-1 stream as `streamIsReadInItsEncoding` does and reloads the result. Its `title` must still read `été`. The saved text is a Java string and reloading goes through the string constructor, so no encoding is involved on the way back. This pins that save writes the decoded characters and does not mangle them.

Every call here already appears in the file in the same form. That includes `save` on a `Writer`, the string, stream and no-argument constructors, `validate` with and without a context, `getSchema`, `getPatternProperty`, `getTitle` and the generator. No import is needed, because `StringWriter` is already imported and remains used by the helper. The class comment at the top lists what the file exercises. I extend it to say that schemas are also saved and reloaded, so it stays accurate. No existing assertion is removed or loosened. The only test that changes shape is `buildsAndSavesSchema`, and it keeps both of its comparisons while gaining one more.

@@ -2,7 +2,9 @@
  * Exercises JSON schema handling end to end: loading schemas from text, files, streams and URIs
  * whose `$ref`s point at other files, validating parsed JSON, building and saving `JSchema` trees,
  * inferring a schema from a sample with `JSONSchemaBuilder`, and generating random data that must
- * then validate. Tests write schema files into the per-test temporary directory through `file()`,
+ * then validate. Schemas from each of these sources are also saved and loaded again through
+ * `reload()`, and must then behave as before. Tests write schema files into the per-test temporary
+ * directory through `file()`,
  * parse data with `parse()`, and compare validation results as the strings made by `errors()`. The
  * nested classes hold narrower rules for formats, enums, list items, reflective loading, stream
  * encoding and the data generator.
@@ -100,6 +102,22 @@
         return file;
     }
 
+    /**
+     * The text `save` writes for a schema; tests load it again to check that nothing is lost.
+     */
+    static String saved(JSONSchema schema) throws IOException {
+        StringWriter sw = new StringWriter();
+        schema.save(sw);
+        return sw.toString();
+    }
+
+    /**
+     * A schema loaded from the saved text of another, which must behave the same as the original.
+     */
+    static JSONSchema reload(JSONSchema schema) throws IOException {
+        return new JSONSchema(saved(schema));
+    }
+
     @Test
     public void loadsSchemaWithRefs() throws IOException {
         File second = file("second.json", "{\"type\":\"string\"}");
@@ -108,6 +126,11 @@
         JSONSchema schema = new JSONSchema(file("first.json", "{\"type\":\"object\",\"properties\":{\"p\":{\"$ref\":\"" + second.toURI() + "\"}}}"));
         assertFalse(schema.validate(parse("{\"p\":5}")));
         assertTrue(schema.validate(parse("{\"p\":\"x\"}")));
+        // Whether the saved text keeps the `$ref` or inlines `second.json`, the reloaded schema
+        // must still tell `5` from `"x"`.
+        JSONSchema reloaded = reload(schema);
+        assertFalse(reloaded.validate(parse("{\"p\":5}")));
+        assertTrue(reloaded.validate(parse("{\"p\":\"x\"}")));
         // A missing schema file surfaces as `JSONSchemaException` from the URL constructor, not as
         // an `IOException`.
         assertThrows(JSONSchemaException.class, () -> new JSONSchema(new File(_dir, "none.json").toURI().toURL()));
@@ -187,14 +210,15 @@
         JSchema jschema = new JSchema();
         jschema.setType(JSONValueType.OBJECT);
         jschema.setProperty("p", property);
-        StringWriter sw = new StringWriter();
         // The expected text shows the saved form: `properties` before `type`, and a multi-type
         // written as a list of type names.
-        new JSONSchema(jschema).save(sw);
-        assertEquals("{\"properties\":{\"p\":{\"type\":[\"string\",\"null\"],\"pattern\":\"^a\"}},\"type\":\"object\"}", sw.toString());
+        String text = saved(new JSONSchema(jschema));
+        assertEquals("{\"properties\":{\"p\":{\"type\":[\"string\",\"null\"],\"pattern\":\"^a\"}},\"type\":\"object\"}", text);
         // Loading the saved text again gives a `JSchema` equal to the one built by hand, so save
         // and load are inverse for these keywords.
-        assertEquals(jschema, new JSONSchema(sw.toString()).getSchema());
+        assertEquals(jschema, new JSONSchema(text).getSchema());
+        // Saving the reloaded schema writes the same text again, so a second pass does not drift.
+        assertEquals(text, saved(new JSONSchema(text)));
     }
 
     @Test
@@ -213,6 +237,12 @@
         // `a` holds a string where the sample had a number, so the inferred schema rejects the
         // value.
         assertFalse(schema.validate(parse("{\"a\":\"no\",\"b\":\"x\",\"c\":[]}")));
+        // The inferred schema survives saving: the reloaded tree is equal, accepts the sample and
+        // still rejects the string in `a`.
+        JSONSchema reloaded = reload(schema);
+        assertEquals(schema.getSchema(), reloaded.getSchema());
+        assertTrue(reloaded.validate(sample));
+        assertFalse(reloaded.validate(parse("{\"a\":\"no\",\"b\":\"x\",\"c\":[]}")));
 
         // A `BigDecimal` built directly rather than by the parser must still map to a type that
         // the inferred schema accepts.
@@ -230,11 +260,18 @@
                 + "\"i\":{\"type\":\"integer\",\"minimum\":0,\"maximum\":10,\"required\":true},"
                 + "\"l\":{\"type\":\"array\",\"items\":{\"type\":\"integer\"},\"maxItems\":3,\"required\":true},"
                 + "\"x\":{\"type\":\"any\"}}}");
+        // The reloaded schema must accept and generate the same kind of data as the original.
+        JSONSchema reloaded = reload(schema);
         // Generation is random, so 20 rounds give each constraint several chances to be broken.
         for (int i = 0; i < 20; i++) {
             Map data = (Map) new JSONDataGenerator().generate(new JSONDataGenerator.GenerationContext(), schema.getSchema());
             assertTrue(((String) data.get("e")).contains("@"));
             // The generated map is the failure message, so a failing sample can be seen.
+            assertTrue(schema.validate(data), data.toString());
+            assertTrue(reloaded.validate(data), data.toString());
+            // Data generated from the reloaded schema must satisfy the original one.
+            data = (Map) new JSONDataGenerator().generate(new JSONDataGenerator.GenerationContext(), reloaded.getSchema());
+            assertTrue(((String) data.get("e")).contains("@"));
             assertTrue(schema.validate(data), data.toString());
         }
     }
@@ -357,4 +394,64 @@
             }
         }
     }
+
+    @Nested
+    public class SaveRules {
+        @Test
+        public void savedTextIsStable() throws IOException {
+            // A schema loaded from text and saved gives a tree equal to the loaded one, and saving
+            // that tree again writes the same text.
+            JSONSchema person = new JSONSchema(PERSON);
+            JSONSchema reloaded = reload(person);
+            assertEquals(person.getSchema(), reloaded.getSchema());
+            assertEquals(saved(person), saved(reloaded));
+        }
+
+        @Test
+        public void reloadedSchemaReportsTheSameErrors() throws IOException {
+            JSONSchema reloaded = reload(new JSONSchema(PERSON));
+            // `minLength`, `minimum` and the enum are kept, and errors still come in property
+            // order.
+            assertEquals(List.of("error /name", "error /age"), errors(reloaded, "{\"name\":\"B\",\"age\":-1}"));
+            assertEquals(List.of("error /size"), errors(reloaded, "{\"name\":\"Bob\",\"size\":\"L\"}"));
+            // `divisibleBy` keeps its decimal step rather than being rounded.
+            JSONSchema divisible = reload(new JSONSchema("{\"divisibleBy\":0.1}"));
+            assertEquals(List.of(), errors(divisible, "0.3"));
+            assertEquals(List.of("error "), errors(divisible, "0.35"));
+        }
+
+        @Test
+        public void reloadedDefaultIsAssigned() throws IOException {
+            // Losing `default` while keeping the enum would pass the error checks, so the default
+            // is checked on its own.
+            JSONValidationContext ctx = new JSONValidationContext();
+            ctx.setAssignMissingDefaults(true);
+            Map data = (Map) parse("{\"name\":\"Bob\"}");
+            assertTrue(reload(new JSONSchema(PERSON)).validate(ctx, data));
+            assertEquals("M", data.get("size"));
+        }
+
+        @Test
+        public void otherKeywordsSurvive() throws IOException {
+            JSONSchema ipv6 = reload(new JSONSchema("{\"format\":\"ipv6\"}"));
+            assertTrue(ipv6.validate("1::2"));
+            assertFalse(ipv6.validate("1:2:3:4:5:6:7:8:9"));
+            assertEquals(List.of("error "), errors(reload(new JSONSchema("{\"disallow\":\"string\"}")), "\"x\""));
+            JSONSchema pattern = reload(new JSONSchema("{\"patternProperties\":{\"^a\":{\"type\":\"integer\"}}}"));
+            assertEquals(JSONValueType.INTEGER, pattern.getSchema().getPatternProperty("^a").getType().get(0));
+            JSONSchema lists = reload(new JSONSchema("{\"type\":\"array\",\"items\":{\"type\":\"array\",\"minItems\":2,\"items\":{}}}"));
+            assertEquals(List.of("error [0]"), errors(lists, "[[1]]"));
+            // Saving adds no top-level type, so `items` alone still checks only the items.
+            assertEquals(List.of("error [1]"), errors(reload(new JSONSchema("{\"items\":{\"type\":\"integer\"}}")), "[1,\"a\"]"));
+        }
+
+        @Test
+        public void titleFromEncodedStreamSurvives() throws IOException {
+            // The saved text holds the decoded characters, so the title reads the same after
+            // reloading from a string.
+            byte[] text = "{\"title\":\"\u00e9t\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1);
+            JSONSchema schema = new JSONSchema(new ByteArrayInputStream(text), "ISO-8859-1");
+            assertEquals("\u00e9t\u00e9", reload(schema).getSchema().getTitle());
+        }
+    }
 }
